When the server refuses an approval, form-type or form-detail increment request, the local store handles it badly. If the refusal carries no data, the screen that asked never hears about it and keeps waiting. If it does carry data, the rows are stored and the cursor moves before anyone checks for success, so later syncs can resume from the wrong point. A refused increment should always reach the listener with the server's message, and should leave stored rows and cursors exactly as they were. Successful replies must behave as they do now.

The three increment calls, `getApprovaldata`, `getCustomData` and `getCustomDetail`, share one order of work when a reply arrives. They test that the response and its data are non-null, write the returned sets, store the new cursor, and only then ask `isSuccess()`. That question comes too late. By the time the code learns that the server refused the request, it has already treated the reply as good.

Two separate faults follow from that order. The first is silence. The `onFail(response.getMsg())` branch sits inside the block guarded by `response.getData() != null`, so a refusal that has a message but no data falls past everything. The listener gets neither `onSucess` nor `onFail`. An error reply without a payload is probably the most ordinary kind of error reply, so this is not an exotic path.

The second fault is the cursor. It is what the next request sends as `identity`, so it decides which changes the server returns. If a failed reply does carry a data object, its identity is stored regardless. A value that is too high skips rows that were never delivered, and nothing later asks for them again. A value that is too low makes the next sync fetch rows the store already holds.

Take `getCustomDetail` for form 42, with a refusal whose message is "no permission" and whose data is null. Under the present lines the outer condition is false, the method body ends, and the listener is never called. Under the new lines the failure is recognised first, `onFail("no permission")` runs, and the callback returns. The cursor under key "42" is untouched in both cases; what differs is that the caller finds out.

Now take `getCustomData` with a stored cursor of 500 and a failed reply that carries empty sets and a max identity of 0. Today `setIncrementTime(0)` runs before `onFail`, so the next request starts from 0. With the new order the listener still receives the same message, but the cursor remains 500. Had the failed reply said 800 instead, today's code would jump to 800 and could lose whatever lies between; afterwards it also stays at 500.

`getCustomDetail` has a further wrinkle. It files rows under `getForm_data().getId()`, and a null form_data throws there. A failed reply with a data object but no form_data therefore blows up before it reaches `onFail`. Settling the failure first removes that route. For a successful reply without form_data nothing changes: it still throws, and I leave that alone because it is a different question about what the server promises.

The fix is to ask about success before anything else. I put that into one small private method, `reportFailedIncrement`, which passes the message to the listener and returns true when the reply failed, and returns false otherwise. Each `onResponse` calls it first and returns if it says true. Below that point only successful replies remain, or a null response, so the trailing `isSuccess()` branches have no work left and the code beneath them becomes simpler.

I consider moving the failure branch outward in each method without a helper. It would work, but the rule "a failed increment writes nothing and is always reported" would then be spelled out three times, and that repetition is how the present order came to be the same mistake in three places. I also consider a shared callback base class that owns the whole sequence. These callbacks are anonymous subclasses that spell out their full response type, and `HttpCallBack` probably reads that type to parse the reply. A generic class in between could lose it, so a plain method called from inside each callback is the safer choice.

A narrower option would be to guard only the cursor writes with `isSuccess()` and keep storing the rows from a failed reply. I reject it because it leaves the store in a half state: rows from a request the server called a failure, next to a cursor that says they were never received. Dropping both together is consistent. If those rows are real, the next request sends the old identity and the server can offer them again.

Two quiet cases need a decision. A null response has no message to pass on, and a successful reply without data has nothing to hand to `onSucess`. Today neither calls the listener, and I keep it that way. Calling `onSucess(null)` would probably break listeners that use the object directly, and calling `onFail` with a success message would be misleading. The helper therefore returns false for a null response, and the existing null check still stops both cases afterwards.

Successful replies must keep their differing habits. `getApprovaldata` calls `onSucess` whether or not rows changed; its present code even tests the three sizes and then does the same thing in both branches, so a single call says it better. `getCustomData` likewise always reports. `getCustomDetail` stays silent when all three sets are empty, because its caller already holds the cached list, and that size check stays as it is. The order of writing first, storing the cursor next and notifying last is also unchanged.

Callers will notice one difference: `onFail` now arrives for refusals that used to vanish. `MyApprovalActivity`, `OAIncrementManager` and `AttendanceRepresentationFragment` all pass listeners to `getApprovaldata`, so they already have an `onFail` to receive it. Whether each does something sensible with the text still has to be checked, since a background sync may prefer not to show it. The signatures and the listener interface do not change, and neither do the requests.

Several comments currently describe the faulty order as fact, such as "Cursors are saved before isSuccess is checked" and the note that onResponse writes to the DB first and calls the listener last. They become false, so I reword them along with the file header and the description above `getApprovaldata`. The new wording states the rule itself, because a reader who adds a fourth increment call needs to know that failure is settled before storage.

Tests should pin the failure rule for each of the three calls. A failed reply with null data must produce exactly one `onFail` with the server's message. A failed reply with rows and a different identity must produce the same, leaving rows and cursor at their earlier values; for `getApprovaldata` that includes the module cursors under type 0. On the success side, an empty reply should still move the cursor in all three, call `onSucess` in the first two, and call nothing in `getCustomDetail`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local approval store in step with the server and sends approval actions, all through
  * one lazily created singleton. The increment methods read a stored cursor ("identity") from a DB
- * model and send it with a GET request. They write the returned insert, update and delete sets
- * into that model, save the new cursor, and then report to an OAHttpListener. The action methods
+ * model and send it with a GET request. A reply the server marks as failed goes straight to the
+ * OAHttpListener and leaves the model and its cursor alone. From a successful reply they write the
+ * returned insert, update and delete sets into that model, save the new cursor, and then report to
+ * the listener. The action methods
  * (create, delete, invalidate, approve, change, add copy, read log) send one request each and pass
  * the success data or the error message back. Several of them wrap the call with the inherited
  * showLoading/closeLoading pair. getApprovalIconCount chains the DB count query, an observer
@@ -92,7 +94,8 @@
      * module_type, limit "1000" and increment_type "0". Types 1 to 3 send that module's cursor,
      * limit "20" and increment_type "1". Example: requesttype 2 sends module_type "approve",
      * identity = the stored approve cursor, limit "20" and increment_type "1". The callback
-     * applies the result to DBApprovalMainModel before it reports to the listener.
+     * applies a successful result to DBApprovalMainModel before it reports to the listener. A
+     * failed result is only reported.
      */
     public void getApprovaldata(final int requesttype, final OAHttpListener callback) {
 
@@ -126,7 +129,8 @@
             params.put("increment_type", String.valueOf(1));
         }
         // Runs when the request completes. onError passes only the exception message. onResponse
-        // writes to the DB first and calls the listener last.
+        // reports a failed reply at once. Otherwise it writes to the DB first and calls the
+        // listener last.
         HttpCallBack<HttpResponse<ApprovalIncrementResponse<DBApprovalMain>>> httpCallBack = new HttpCallBack<HttpResponse<ApprovalIncrementResponse<DBApprovalMain>>>() {
 
             @Override
@@ -137,8 +141,13 @@
             @Override
             public void onResponse(HttpResponse<ApprovalIncrementResponse<DBApprovalMain>> response) {
 
-                // If the response or its data is null, nothing is written and neither onSucess nor
-                // onFail is called.
+                // A failed reply is settled here, with or without data, so it touches neither the
+                // rows nor the cursors below.
+                if (reportFailedIncrement(response, callback)) {
+                    return;
+                }
+                // If the response is null, or a successful one has no data, nothing is written and
+                // neither onSucess nor onFail is called.
                 if (response != null && response.getData() != null) {
                     // setToDB is called on every row before it is stored. Updated rows are written
                     // with the same insert call as new rows.
@@ -179,10 +188,10 @@
                             DBApprovalMainModel.getInstance().delete(dbApprovalMain);
                         }
                     }
-                    // Cursors are saved before isSuccess is checked. Type 0 stores the global
-                    // identity and, when module_identity is present, all three module cursors, so
-                    // later page requests resume from the same point. Types 1 to 3 move only their
-                    // own module cursor.
+                    // Only a successful reply gets this far, so a failure never moves a cursor.
+                    // Type 0 stores the global identity and, when module_identity is present, all
+                    // three module cursors, so later page requests resume from the same point.
+                    // Types 1 to 3 move only their own module cursor.
                     if (requesttype == REQUESTTYPE0) {
                         DBApprovalMainModel.getInstance().setIncrementTime(response.getData().getIdentity());
                         if (response.getData().getModule_identity() != null) {
@@ -198,23 +207,29 @@
                     } else if (requesttype == REQUESTTYPE3) {
                         DBApprovalMainModel.getInstance().setApprovalIncrementTime(MODULE_TYPE_CC, response.getData().getIdentity());
                     }
-                    // On success the listener receives the whole increment data whether or not any
-                    // rows changed. On failure it receives the server message.
-                    if (response.isSuccess()) {
-                        if (response.getData().getInsert().size() > 0 || response.getData().getUpdate().size() > 0 || response.getData().getDelete().size() > 0) {
-                            callback.onSucess(response.getData());
-                        } else {
-                            callback.onSucess(response.getData());
-                        }
-
-                    } else {
-                        callback.onFail(response.getMsg());
-                    }
+                    // The listener receives the whole increment data whether or not any rows
+                    // changed. A failure has already been reported above.
+                    callback.onSucess(response.getData());
                 }
             }
         };
         // GET request. The params map supplies module_type, identity, limit and increment_type.
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI()+ "/Approve/ApproveIncrement", params, httpCallBack);
+    }
+
+    /**
+     * Every increment callback calls this before it touches its DB model. When the server marks
+     * the reply as failed, the listener gets the server message and the result is true: the caller
+     * must then return without storing rows or moving a cursor, even if the reply carries data.
+     * A null response has no message to pass on, so it yields false and is left to the caller's
+     * own null check.
+     */
+    private boolean reportFailedIncrement(HttpResponse response, OAHttpListener listener) {
+        if (response == null || response.isSuccess()) {
+            return false;
+        }
+        listener.onFail(response.getMsg());
+        return true;
     }
 
     // 自定义审批的数据获取
@@ -249,19 +264,20 @@
             @Override
             public void onResponse(HttpResponse<IncrementResponse<DBApprovalCustom>> response) {
 
-                // A null response or null data skips both the DB write and the listener.
+                // A failed reply is reported and leaves the form types and their cursor alone.
+                if (reportFailedIncrement(response, callback)) {
+                    return;
+                }
+                // A null response, or a successful one without data, skips both the DB write and
+                // the listener.
                 if (response != null && response.getData() != null) {
                     DBApprovalCustomTypeModel.getInstance().insert(response.getData().getInsert());
                     DBApprovalCustomTypeModel.getInstance().updata(response.getData().getUpdate());
                     DBApprovalCustomTypeModel.getInstance().delete(response.getData().getDelete());
-                    // The cursor moves forward before isSuccess is checked. The listener gets the
-                    // data on success even when all three sets are empty.
+                    // The cursor moves only after a successful reply. The listener gets the data
+                    // even when all three sets are empty.
                     DBApprovalCustomTypeModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
-                    if (response.isSuccess()) {
-                        callback.onSucess(response.getData());
-                    } else {
-                        callback.onFail(response.getMsg());
-                    }
+                    callback.onSucess(response.getData());
                 }
             }
         };
@@ -302,6 +318,10 @@
             @Override
             public void onResponse(HttpResponse<IncrementResponse<DBCustomDetail>> response) {
 
+                // Settled before form_data is read, because a failed reply may come without it.
+                if (reportFailedIncrement(response, listener)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // Rows are filed under the form id taken from the response's form_data, while
                     // the cursor below uses the requested id. A null form_data throws here.
@@ -309,16 +329,11 @@
                     DBCustomDetailModel.getInstance().updata(response.getData().getUpdate(), response.getData().getForm_data().getId());
                     DBCustomDetailModel.getInstance().delete(response.getData().getDelete(), response.getData().getForm_data().getId());
                     DBCustomDetailModel.getInstance().setIncrementTime(response.getData().getMaxIdentity(), id+"");
-                    // A failure is still reported. A successful reply with nothing changed
-                    // produces no callback, so the caller keeps the list it already got from
-                    // getCustomDetailList.
-                    if (response.isSuccess()) {
-                        // 仅在有增量变化时回调
-                        if (response.getData().getInsert().size() > 0 || response.getData().getUpdate().size() > 0 || response.getData().getDelete().size() > 0) {
-                            listener.onSucess(response.getData());
-                        }
-                    } else {
-                        listener.onFail(response.getMsg());
+                    // A successful reply with nothing changed produces no callback, so the caller
+                    // keeps the list it already got from getCustomDetailList.
+                    // 仅在有增量变化时回调
+                    if (response.getData().getInsert().size() > 0 || response.getData().getUpdate().size() > 0 || response.getData().getDelete().size() > 0) {
+                        listener.onSucess(response.getData());
                     }
                 }
             }
